When the server answers a request with an error status, the user is told nothing unless the status is 416. An expired login, a missing page, rate limiting and a server crash all end in silence. The same happens when the host cannot be routed to or the secure connection cannot be set up.

Please give every 4xx and 5xx status a short message that fits the cause, and cover those two connection failures as well. An unroutable host should be treated like an unknown one, including the offline case. The 416 text stays as it is, and other statuses stay silent.

The starting point is getErrorMessage. It takes whatever getErrorText returns and then replaces it for a few exception types. For HttpStatusCodeException it reads the status and replaces the text only when the status is 416. The comment above that branch says so directly: any other code keeps what getErrorText returned. That would be fine if getErrorText knew about HTTP statuses, but it maps exceptions to string resources by type and returns null when the id is -1.

So the question is what a status error gets there. The header describes getErrorText as a network mapping, and its branches deal with connection-level exceptions. An HttpStatusCodeException matches none of those, so strId is -1 and the result is null. The header also says that showErrorToast shows nothing for null. Put together, a 500 from the server looks to the user like a button that does nothing.

Take 404 as an example. Today getErrorText gives null, 416 == 404 is false, message stays null, and no toast appears. With the new lines, getStatusCode() is handed to getHttpStatusText, which returns "请求的内容不存在", and that becomes the message. For 416 the result is "请求范围不符合要求" both before and after, because I move that literal over unchanged.

I want the status mapping in its own function rather than as more nested conditions inside getErrorMessage. There are about ten distinct outcomes, and a when over the code reads as a table, whereas a chain of comparisons would bury the exception-type branches around it. I keep it private, since nobody outside needs it yet and a public top-level function would add a name to the whole package. I also considered putting it in getErrorText, but that function looks up resource ids chosen by type, and I can only use string resources that already exist. The neighbouring overrides already use literal Chinese text, so literals fit there.

The order inside the when matters. Specific codes come first, and the ranges 400..499 and 500..599 come after them, because the first matching branch wins. With the ranges on top, 401 would end up as a generic failure. The range texts include the number, so 409 gives "请求失败(409)" and 500 gives "服务器异常(500),请稍后再试". That gives the user something to quote for a code I have no better wording for.

Two codes deserve the wording of a timeout. 408 means the server gave up waiting for the request, and 504 means a gateway gave up waiting for the server. For the user both are a timeout, so I reuse R.string.time_out_please_try_again_later instead of inventing a second phrase. It is read through the same nullable getContext()?.getString(...) call that getErrorText ends with, so a missing context yields null there and not a crash.

Anything outside the two ranges returns null, and the elvis operator then keeps the text from getErrorText. A 304, for instance, stays silent. I think that is right: such a status is not a failure the user can act on, and the request is to cover error statuses only. It also means the new branch never wipes out a text that was already there.

The two connection failures need different handling. NoRouteToHostException is close to UnknownHostException in meaning: the device either has no network, or it has one and cannot reach the host. The existing first branch of getErrorText already makes that distinction through isNetworkConnected, so I widen its condition. With the device offline, such an exception now gives the notify_no_network string, and with a working connection it gives the generic network error. Before, it matched no branch and ended as null.

That branch unwraps the context with getContext()!!, so a route failure raised while the context is unavailable would now throw where it used to give null. An unknown host already behaves that way, and the context is probably set long before any request runs. I prefer to keep the two exceptions on one path over writing a second, slightly different check beside it.

SSLException covers failed handshakes and unverified peers through its subclasses. I handle it in getErrorMessage, because no existing string resource says anything useful about it, while a literal can mention the two things a user can check: the network and the system clock. A wrong date is a common reason for a certificate to look invalid. It sits between the HTTP and Gson branches, and as these are separate exception families the position does not affect the others. A direct caller of getErrorText therefore still gets nothing for a TLS failure, and only the route case changes for it.

I deliberately stop short of mapping plain SocketException or IOException. A request that the app cancels itself can surface as one of those, and a toast after the user leaves a screen would be worse than silence. For callers, the visible effect is that getErrorMessage returns text in cases where it used to return null. Any caller that supplies its own fallback with an elvis will now show the specific text, which is the aim. Whether some screen reacts to 401 on its own and would now also show a toast still has to be checked.

A test should pin a handful of values: 416 keeps its exact text, 401, 404 and 429 give their own, 409 and 500 fall into the ranges with the number included, and 304 gives null. The boundaries 499, 500, 599 and 600 are worth a case each, with 600 giving null. For the connection side, a NoRouteToHostException should match the result of an UnknownHostException both offline and online, and an SSLHandshakeException should give the TLS text. The header comment also needs rewording, because it names HTTP 416 as the only status override.

@@ -1,9 +1,11 @@
 /*
  * Turns network and parsing exceptions into user-facing text and shows it as a short toast.
- * getErrorMessage starts from getErrorText's network mapping, then overrides it for HTTP 416, Gson
- * parse failures and rxhttp ParseException. The result can be null, and showErrorToast then shows
- * nothing. isNetworkConnected lets getErrorText tell an offline device apart from an unreachable
- * host. Both helpers read the context from AppContextHolder.
+ * getErrorMessage starts from getErrorText's network mapping, then overrides it for HTTP status
+ * errors, failed TLS connections, Gson parse failures and rxhttp ParseException. The HTTP texts
+ * come from getHttpStatusText, which covers all 4xx and 5xx codes. The result can still be null for
+ * other codes and exceptions, and showErrorToast then shows nothing. isNetworkConnected lets
+ * getErrorText tell an offline device apart from an unreachable host. getErrorText and
+ * getHttpStatusText read the context from AppContextHolder.
  */
 package app.core
 
@@ -20,9 +22,11 @@
 import com.google.gson.JsonParseException
 import com.google.gson.JsonSyntaxException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeoutException
+import javax.net.ssl.SSLException
 import rxhttp.wrapper.exception.HttpStatusCodeException
 import rxhttp.wrapper.exception.ParseException
 import style.MessageToastStyle
@@ -34,13 +38,13 @@
  */
 fun Throwable.getErrorMessage(): String? {
     var message = getErrorText(this)
-    // For an HTTP status error, only code 416 replaces the text. Any other code keeps whatever
-    // getErrorText returned.
+    // For an HTTP status error, the text follows the status code. A code without a text of its own
+    // keeps whatever getErrorText returned.
     if (this is HttpStatusCodeException) {
-        val resultCode = getStatusCode()
-        if (416 == resultCode) {
-            message = "请求范围不符合要求"
-        }
+        message = getHttpStatusText(getStatusCode()) ?: message
+    } else if (this is SSLException) {
+        // A wrong system clock makes valid certificates look expired, so the text mentions it.
+        message = "安全连接失败,请检查网络和系统时间"
     } else if (this is JsonSyntaxException || this is JsonParseException) {
         message = "数据解析失败,请稍后再试"
     } else if (this is ParseException) {
@@ -51,9 +55,9 @@
 }
 
 fun <T> getErrorText(t: T): String? {
-    // An unknown host gives the no-network text when the device is offline, and the generic
-    // network error otherwise.
-    val strId: Int = if (t is UnknownHostException) {
+    // An unknown or unroutable host gives the no-network text when the device is offline, and the
+    // generic network error otherwise.
+    val strId: Int = if (t is UnknownHostException || t is NoRouteToHostException) {
         if (!isNetworkConnected(AppContextHolder.instance.getContext()!!)) {
             R.string.notify_no_network
         } else {
@@ -68,6 +72,33 @@
     }
     // Returns null if the context is unavailable.
     return if (strId != -1) AppContextHolder.instance.getContext()?.getString(strId) else null
+}
+
+/**
+ * 根据HTTP状态码获取提示文案
+ */
+private fun getHttpStatusText(code: Int): String? {
+    // Codes with a specific cause come first. The 4xx and 5xx ranges below catch the rest.
+    return when (code) {
+        400 -> "请求参数有误"
+        401 -> "登录状态无效,请重新登录"
+        403 -> "没有权限执行此操作"
+        // Gone (410) makes no difference to the user compared with not found.
+        404, 410 -> "请求的内容不存在"
+        // The server (408) or a gateway (504) gave up waiting, so the timeout text fits.
+        408, 504 ->
+            AppContextHolder.instance.getContext()
+                ?.getString(R.string.time_out_please_try_again_later)
+        413 -> "上传的内容过大"
+        416 -> "请求范围不符合要求"
+        429 -> "操作过于频繁,请稍后再试"
+        502, 503 -> "服务器繁忙,请稍后再试"
+        // The generic texts carry the code so that the user can quote it.
+        in 400..499 -> "请求失败($code)"
+        in 500..599 -> "服务器异常($code),请稍后再试"
+        // Other codes, such as 304, are not errors the user can act on.
+        else -> null
+    }
 }
 
 /**
